When this flat-mapping Single fails, the downstream error carries no hint of where it came from. The first source failing, the mapper throwing or returning null, and the second source failing all arrive as the same bare onError. Other cases leave no trace at all: a dispose that lands while the mapper runs silently drops the second source, and a late inner subscription is quietly disposed. An opt-in, low-cost trace is wanted. It should name the stage of each outcome and tie the stages of one subscription together. Nothing seen by downstream may change.

The operator has three places where a failure can start. The outer observer's onError relays an error from the first source. The catch block in onSuccess relays whatever the mapper or the null check throws, after FatalErrors.throwIfFatal. The InnerObserver's onError relays an error from the second source. All three end in the same call, downstream.onError(e). A caller holding only the throwable cannot tell whether the upstream value never came, the mapping step blew up, or the follow-up source failed. That distinction matters most when an error type such as an IllegalStateException could plausibly come from either side.

There are also two silent paths. If isDisposed() is true after the mapper returns, the second source is never subscribed and nothing is emitted. That is correct behaviour, but it is invisible. In InnerObserver.onSubscribe, DisposableHelper.replace returns false when the parent reference is already disposed, and the inner Disposable is disposed instead. Today that return value is ignored, so the cancellation leaves no record. A third case sits in the outer onSubscribe. When setOnce refuses a second Disposable, the branch just skips downstream.onSubscribe, and nothing records the event on this operator's side.

I do not want to change any signal. Wrapping the throwable in a stage-specific exception would give callers the information, but it would change the exception types and messages that downstream gets today. That is exactly the kind of difference I must avoid. The diagnostics therefore go to a side channel: java.util.logging, which is in the standard library and needs only two new imports, Level and Logger. I add one static Logger on SingleFlatMap, named after the class, so it can be switched on by name without touching code.

Cost on the normal path has to stay near zero, because this sits on every subscription. All output goes through one static helper, trace, on FlatMapSingleObserver. The helper checks LOGGER.isLoggable(Level.FINE) before building any string. The events on the success path pass constant strings, so with the logger at its default level the only extra work per signal is that one check. The mapper-failure event concatenates the value's class name before calling trace. That only happens in the catch block, which is already the exceptional path.

To tie stages of one subscription together, every message carries the identity hash of the FlatMapSingleObserver in hex, prefixed with "SingleFlatMap@", followed by the stage in brackets and then the event text. The InnerObserver passes this.parent as the owner, which is the same FlatMapSingleObserver instance. An upstream-stage line and the later inner-stage line of the same subscription therefore share an id, even when many subscriptions interleave. When a throwable is involved, trace uses LOGGER.log(Level.FINE, message, error) so the stack trace is kept. Otherwise it uses LOGGER.fine(message).

The events are these. At stage "upstream": "first source failed" with the throwable, "rejected a second upstream Disposable" when setOnce returns false, "value mapped; subscribing to second source" just before the subscribe, and "disposed while mapper ran; second source not subscribed" in the new else branch. At stage "mapper": "mapper failed for value of type" plus the class name, or "null" if the value is null, with the throwable. At stage "inner": "second source failed", "second source succeeded", and "subscribed after dispose; inner Disposable was disposed" when replace returns false. At stage "outer": "disposed by downstream".

For dispose I log only when isDisposed() is still false just before DisposableHelper.dispose(this). Repeated dispose calls then do not flood the log. Two racing disposers could in theory both log once, but this is diagnostics only and the dispose call itself is untouched. I do not try to say which stage was running at dispose time. That would need extra state on the observer. The "value mapped" and "inner" lines already show how far the subscription got.

Ordering matters in onSuccess. The trace in the catch block must come after FatalErrors.throwIfFatal(th), so fatal errors still propagate exactly as before and are not logged as ordinary mapper failures. It must come before downstream.onError(th), so the record exists even if downstream throws. Downstream still gets exactly the same throwable, and the return still follows. The existing comment above the disposed check, that the second source is never subscribed and no further signal is sent, stays true. The new else branch only writes to the log. The comment in InnerObserver.onSubscribe still describes replace correctly. Wrapping the call in an if on its return value does not change what replace does.

Take an example where the mapper throws new IllegalStateException("boom") for a String value, with the logger at its default level. Today downstream receives onError with that exception and nothing else happens. After the change, downstream receives the same onError with the same exception and nothing is logged. With the logger lowered to FINE, one extra record appears first. It reads "SingleFlatMap@" plus the observer's hex id, then "[mapper] mapper failed for value of type java.lang.String", with the IllegalStateException attached. If the mapper returns null instead, EqualsPredicate2.requireNonNull throws with the message "The single returned by the mapper is null". Downstream receives that throwable as today, and the trace records it under the mapper stage, which separates it from a second-source failure.

Now a second example, where downstream disposes while the mapper is running. Today the isDisposed() check is true, nothing is subscribed, and nothing is observable. With FINE enabled, the log shows "[outer] disposed by downstream" and then "[upstream] disposed while mapper ran; second source not subscribed" under the same id. Downstream sees no signal in either case.

Tests should pin down the invariants. With a handler attached to the logger at FINE, each of the three failure origins should yield exactly one record with the matching stage and the original throwable. Downstream should receive the identical instance in each case. A fatal error thrown by the mapper must still be rethrown and leave no mapper-stage record. Disposing during the mapper should produce the "not subscribed" record and no subscribe on the second source. A second source that calls onSubscribe after dispose should produce the inner-stage record and see its Disposable disposed. With the logger at its default level, no records should appear at all.

@@ -15,9 +15,17 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class SingleFlatMap<T, R> extends Single<R> {
     public final ThrowingFunction<? super T, ? extends Source<? extends R>> mapper;
     public final Source<? extends T> source;
+
+    // Stage-level trace of the flat map. Nothing is logged unless this logger is lowered to FINE,
+    // so the normal path costs one isLoggable check per traced signal.
+    static final Logger LOGGER = Logger.getLogger(SingleFlatMap.class.getName());
 
     public SingleFlatMap(Source<? extends T> source, ThrowingFunction<? super T, ? extends Source<? extends R>> mapper) {
         this.mapper = mapper;
@@ -44,6 +52,7 @@
 
             @Override
             public final void onError(Throwable e) {
+                trace(this.parent, "inner", "second source failed", e);
                 this.downstream.onError(e);
             }
 
@@ -52,17 +61,35 @@
                 // replace swaps in the inner subscription without disposing the upstream one,
                 // which has already delivered its value; if the reference was already disposed, d
                 // is disposed instead.
-                DisposableHelper.replace(this.parent, d);
+                if (!DisposableHelper.replace(this.parent, d)) {
+                    trace(this.parent, "inner", "subscribed after dispose; inner Disposable was disposed", null);
+                }
             }
 
             @Override
             public final void onSuccess(R value) {
+                trace(this.parent, "inner", "second source succeeded", null);
                 this.downstream.onSuccess(value);
             }
         }
 
         public final boolean isDisposed() {
             return DisposableHelper.isDisposed((Disposable) get());
+        }
+
+        // Records one stage event at FINE. The owner's identity hash ties together the lines of
+        // one subscription; the inner observer passes its parent so both stages share the id.
+        // The message is only built when FINE is enabled.
+        static void trace(Object owner, String stage, String event, Throwable error) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String message = "SingleFlatMap@" + Integer.toHexString(System.identityHashCode(owner))
+                        + " [" + stage + "] " + event;
+                if (error == null) {
+                    LOGGER.fine(message);
+                } else {
+                    LOGGER.log(Level.FINE, message, error);
+                }
+            }
         }
 
         public FlatMapSingleObserver(ResultObserver<? super R> downstream, ThrowingFunction<? super T, ? extends Source<? extends R>> mapper) {
@@ -72,6 +99,9 @@
 
         @Override
         public final void dispose() {
+            if (!isDisposed()) {
+                trace(this, "outer", "disposed by downstream", null);
+            }
             DisposableHelper.dispose(this);
         }
 
@@ -81,6 +111,8 @@
             // this observer as its handle.
             if (DisposableHelper.setOnce(this, d)) {
                 this.downstream.onSubscribe(this);
+            } else {
+                trace(this, "upstream", "rejected a second upstream Disposable", null);
             }
         }
 
@@ -97,18 +129,24 @@
                 source = (Source) mapped;
             } catch (Throwable th) {
                 FatalErrors.throwIfFatal(th);
+                trace(this, "mapper", "mapper failed for value of type "
+                        + (value == null ? "null" : value.getClass().getName()), th);
                 downstream.onError(th);
                 return;
             }
             // If downstream disposed while mapper ran, the second source is never subscribed and
             // no further signal is sent.
             if (!isDisposed()) {
+                trace(this, "upstream", "value mapped; subscribing to second source", null);
                 source.subscribe(new InnerObserver<>(this, downstream));
+            } else {
+                trace(this, "upstream", "disposed while mapper ran; second source not subscribed", null);
             }
         }
 
         @Override
         public final void onError(Throwable e) {
+            trace(this, "upstream", "first source failed", e);
             this.downstream.onError(e);
         }
     }
